When the GL entry transfer opens, its search always starts the same way. The seven text criteria come up with no pattern, and the query is always allowed to run by itself. A site that only pays from certain accounts has to retype its pattern each time, and cannot stop the broad first query. Let the client configuration set this: transferFromGldtl.pattern.<field> (for example transferFromGldtl.pattern.accId) supplies a starting pattern for that text field, and transferFromGldtl.autoQuery set to N stops the automatic query. Sites that configure neither must see exactly what they see today.

The starting search of this transfer is fixed in code. The BLOCK_FLG criterion is preset to equal 'N', and each of the seven text fields, from docId to remark, gets a criterion with the LIKE keyword and no value. Separately, allowAutoQuery returns a constant true. So the first query is always permitted, and none of the text criteria narrows it.

That combination is awkward for a site with many unblocked entries. The user probably waits for a wide result, then types the same account pattern as last time and searches again. Nothing here lets the installation state that habit once. The constructor does receive a Properties object called clientConfig, but in this class it only goes on to the base constructor.

That object is the natural place for the setting. APPAYBANKN builds the action with its appConfig, so the two-argument constructor already carries per-installation values, and the caller needs no new argument. Adding constructor parameters would push the decision into the calling code and make it a compile-time choice again. The resource bundle is also at hand, but it holds labels and varies by language, which is wrong for a search default.

For the patterns I build one key per field from a common prefix and the field name already used in the loop. A single entry listing field and pattern pairs would need a separator and some escaping, and a LIKE pattern can contain almost any character. With one key per field there is nothing to parse, and the field name in the key is the same one the criterion uses. The transferFromGldtl prefix keeps the entries apart from whatever else the shared configuration holds.

Take transferFromGldtl.pattern.accId set to 21%. Today the entry has no effect in this class: the accId criterion is created with LIKE and its value is never set. With the change the same criterion gets the value 21%, while docId, csId and the others stay without one because they have no entry. The BLOCK_FLG criterion is untouched, so blocked entries are not let in by this route. I pass the pattern on as written apart from trimming, so the administrator supplies any wildcard; whether the base adds its own around a LIKE value still has to be checked.

For the automatic query, Y and N match the one-letter flag style of BLOCK_FLG. With transferFromGldtl.autoQuery set to N, allowAutoQuery returns true today and will return false. With Y or no entry it stays true, and case is ignored. A value such as "off" is neither letter, so I keep the present behaviour and log a warning that names the key and the value. Treating every unknown word as a refusal would let a typing slip change how the window opens without a trace.

Blank values need one rule for both settings. An entry left empty, or holding only spaces, most likely means that nobody filled it in, so it counts as absent. Without that rule an empty pattern would reach the criterion as an empty string, which is not the same as having no value and could match nothing. Trimming also removes the trailing spaces that property files preserve. A small private lookup does this once, and both methods use it.

Timing deserves care, since the base constructor runs before any field of this class is assigned. I keep the configuration in a final field set directly after the super call and before postInit. If the base asked for the criteria during its own construction, the field would still be null; the lookup then answers as if nothing were configured, so the old behaviour results instead of an exception. The settings would be ignored in that case, so it is worth confirming that the base probably asks later, when the search opens. The same null check covers a caller that passes no configuration.

Compatibility follows from the defaults. With neither kind of entry present, the loop sets no value and allowAutoQuery returns true, as both do now. The constructor signature and the method signatures stay as they are, so the construction in APPAYBANKN compiles unchanged. The comment saying that the text fields never have a value would become false, so it has to be reworded, and the class description should list the two settings because an administrator has no other place to learn the exact keys.

A test should build the action with an empty Properties and check that the seven LIKE criteria carry no value and that the automatic query is allowed. A second should set the accId pattern and check that only this criterion and BLOCK_FLG have values. For the flag, N and n should give false, while Y, a blank and an unknown word give true. A pattern surrounded by spaces should arrive trimmed, and a pattern of spaces alone should leave the criterion without a value.

@@ -38,6 +38,16 @@
 /**
  * Transfers open GL entries of the header's currency into the bank payment lines; the selected
  * amount of each entry becomes the line amount.
+ * <p>
+ * An installation can adjust the starting search through the client configuration:
+ * <ul>
+ * <li><code>transferFromGldtl.pattern.&lt;field&gt;</code> is the LIKE pattern a text criterion
+ * starts with, for example <code>transferFromGldtl.pattern.accId=21%</code>. The fields are docId,
+ * accId, csId, description, itemRef, payRef and remark.</li>
+ * <li><code>transferFromGldtl.autoQuery</code> set to N keeps the query from running by itself; Y
+ * is the default.</li>
+ * </ul>
+ * A missing or blank entry leaves the default in place.
  */
 class TransferFromGldtlAction extends DefaultTransferAction {
 
@@ -51,11 +61,15 @@
         blockFlgCriteriaItem.setKeyWord("=");
         blockFlgCriteriaItem.setValue(new Character('N'));
         preloadedCriteriaItems.add(blockFlgCriteriaItem);
-        // The seven text fields get the LIKE operator but no value, which leaves the pattern for
-        // the user to enter.
+        // The seven text fields get the LIKE operator. The value is the pattern configured for the
+        // field; without one it stays unset, which leaves the pattern for the user to enter.
         for (String fieldName : new String[]{"docId", "accId", "csId", "description", "itemRef", "payRef", "remark"}) {
             CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
             criteriaItem.setKeyWord(" LIKE ");
+            String pattern = getGldtlSearchSetting(CONFIG_PATTERN_PREFIX + fieldName);
+            if (pattern != null) {
+                criteriaItem.setValue(pattern);
+            }
             preloadedCriteriaItems.add(criteriaItem);
         }
         return preloadedCriteriaItems;
@@ -105,8 +119,32 @@
         return lovBeans;
     }
 
+    /**
+     * True unless the client configuration says N. A value other than Y or N is logged and counts
+     * as Y.
+     */
     protected boolean allowAutoQuery() {
+        String autoQuery = getGldtlSearchSetting(CONFIG_AUTO_QUERY);
+        if (autoQuery == null || "Y".equalsIgnoreCase(autoQuery)) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(autoQuery)) {
+            return false;
+        }
+        LOG.warn("ignoring " + CONFIG_AUTO_QUERY + "=" + autoQuery + ", expected Y or N");
         return true;
+    }
+
+    /**
+     * Returns the trimmed client configuration entry, or null if it is missing or blank. Before the
+     * constructor has stored the configuration, every entry counts as missing.
+     */
+    private String getGldtlSearchSetting(String key) {
+        String setting = searchConfig == null ? null : searchConfig.getProperty(key);
+        if (setting == null || setting.trim().length() == 0) {
+            return null;
+        }
+        return setting.trim();
     }
 
     private void postInit() {
@@ -118,6 +156,13 @@
 
     private static final Log LOG = LogFactory.getLog(TransferFromGldtlAction.class);
     private static final String PROPERTY_SELECTED_CURR_AMT = "selectedCurrAmt";
+    // Client configuration keys; the field name of the text criterion follows the prefix.
+    private static final String CONFIG_PATTERN_PREFIX = "transferFromGldtl.pattern.";
+    private static final String CONFIG_AUTO_QUERY = "transferFromGldtl.autoQuery";
+    /**
+     * The client configuration, read for the starting search only.
+     */
+    private final Properties searchConfig;
     /**
      * Loaded once per instance through the application bundle control. getBundle throws if no
      * appaybankn bundle is found, so the action cannot be built without it.
@@ -126,6 +171,7 @@
 
     public TransferFromGldtlAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnFromGldtl.class, TrnFromGldtlDBT.class, PROPERTY_SELECTED_CURR_AMT, "GLDTL", "APPAYBANKN");
+        this.searchConfig = clientConfig;
         // Runs after super(...) has returned and after the field initialisers, so bundle is
         // already loaded here.
         postInit();
